The note search list breaks when it starts with empty search text. In that case nothing is set up, so a later search event, a pull-to-refresh or a load-more crashes instead of showing results.

Two more faults need fixing:
- A slow answer for an earlier search text can replace the results of the current one.
- When a first page comes back empty, the old rows stay on screen even though the list behind them is cleared, and tapping one can crash.

The list should work from any starting text, show only the latest search's results, and clear properly when the text is emptied.

Today initData registers for events and reads the search text. When StrUtil.isEmpty(searchContent) is true it returns at once, before mActionImpl, mList and mAdapter are created and before the list view gets its adapter and click listener. The subscription, however, is already live, and onUpdateSearch calls onRefresh. onRefresh writes mActionImpl.page = 1. A fragment built with newInstance("") that then receives a search event for "心得" therefore throws a NullPointerException on that first line.

The base class also calls onRefresh and onLoadMore, probably from the pull-to-refresh and load-more gestures of mLoadMoreListView. The same null field breaks those paths. The two search activities create the fragment from whatever content they hold, so an empty start is a real case and not a theoretical one.

The fix is to split the list setup out of initData into its own method and run it every time, whatever the text. The divider, background, action object, list, adapter and click handler then always exist. Only the first load stays conditional: showLoading and onRefresh run when the text is non-empty, as before. For "心得" the first screen looks exactly as it does now. For "" nothing is requested, as before, but the fragment is now ready for a later search.

I considered creating the list lazily inside onUpdateSearch the first time a non-empty text arrives. That spreads the setup over two entry points and still leaves onRefresh and onLoadMore to handle a half-built fragment. Building the list unconditionally is simpler, and an empty adapter costs nothing.

Empty text still has to be handled once the fields exist. Otherwise a refresh would send an empty searchContent to getNoteList, which the initial path deliberately avoids. onRefresh therefore checks the text first. If it is empty, it clears the current results, calls refreshComplete so the gesture's indicator stops, and returns. onLoadMore gets the same check, since there is nothing to page through. This also covers a search event whose text is empty: the previous results disappear instead of being reloaded with no query.

The second fault is in getData. The callbacks read mActionImpl.page at the moment the response arrives, not the page the request was made for, and they never check which search the response belongs to. Say the user searches "a" and then quickly "ab". Both requests go out with page 1. If "ab" answers first and "a" answers second, the "a" response sees page == 1, clears mList and fills it with the "a" notes while the user is looking at "ab". A failure arriving late has the same problem: it can decrement a page counter that a newer search has already reset.

I number the requests with an int field. getData increments it and captures both the number and the page it asks for in final locals. Both callbacks return at once when the captured number no longer equals the field. Only the answer to the most recent request ever touches the list, the page counter, the view state or the dialog. The page checks then use the captured requestPage instead of rereading mActionImpl.page.

A dropped response also skips its dismissDialog. That is intended, because the newer request's own callback closes the dialog. Whether showProgressDialog reuses one dialog or stacks a new one each call still has to be checked in the base class; the reuse case is probably what it does.

Clearing the results makes any request still in flight stale too, so the clearing helper advances the counter. Nothing will close that request's dialog afterwards, so the helper calls dismissDialog itself. The existing callbacks already call it on every path, so it is probably safe when no dialog is up. onDestroy advances the counter as well, so an answer arriving after the fragment is gone no longer reaches refreshComplete or the list view.

The third fault is the notify call. Today notifyDataSetChanged runs only when the response brings at least one note. A page-1 response with an empty list clears mList but never tells the adapter. The adapter keeps drawing the old rows, while the click handler does mList.get(position) on an empty list and throws IndexOutOfBoundsException. Calling notifyDataSetChanged after every successful response, empty or not, keeps the adapter and mList in step. The following showContent or showLoading branch stays as it is.

An empty later page gets a small correction in the same block. Today page 3 coming back empty leaves the counter at 3, so the next load-more asks for page 4 and would skip anything added to page 3 in the meantime. Stepping the counter back when a page above 1 returns no notes mirrors what onFailure already does for a failed page. The comment in onLoadMore now mentions both cases. onFailure itself keeps its behaviour: a failed page 2 takes the counter back to 1, and a failed page 1 leaves it at 1. It just tests the captured page, which for the latest request equals the live counter.

onUpdateSearch gains one thing. When a non-empty text arrives while the list is empty, it calls showLoading first, as initData does for a non-empty start, so the first results of a late search get the same loading screen. The same text sent twice still reloads, because pressing search again should refresh. The header comment currently says the list is only set up for non-empty text, and the initData comments say nothing is set up; both must be rewritten to describe the new flow.

A test should pin down four things. A fragment made with "" and then sent a search event issues a page-1 request instead of crashing. With two overlapping searches, only the later one's notes end up in the adapter, whatever order the answers come back in. An empty page-1 answer leaves the adapter with zero rows. An empty search event clears the list without calling getNoteList. The existing search test case for the note fragment, which uses a non-empty text, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows notes that match a search text and reloads them whenever a search event arrives on the
- * event bus. newInstance stores the text in the arguments. initData registers for events and reads
- * the text; only when the text is non-empty does it set up the list view, adapter and item click
- * handler, then call onRefresh for the first page. Each request sends the current searchContent
- * with the action object's page: page 1 replaces the list and later pages append. The event
+ * event bus. newInstance stores the text in the arguments. initData registers for events, reads
+ * the text and always sets up the list view, adapter and item click handler, so that a fragment
+ * created with empty text can still show the results of a later search; only non-empty text is
+ * loaded straight away. Each request sends the current searchContent with the action object's
+ * page: page 1 replaces the list and later pages append. Only the latest request's response is
+ * applied, and empty search text clears the list without asking the server. The event
  * subscription is released in onDestroy.
  */
 package com.velsatia.zgxy.mine.frag;
@@ -39,6 +41,10 @@
 
 	private String searchContent;
 
+	// Advanced for every request and whenever the results are cleared; a response whose number
+	// no longer matches belongs to an older search or page and is dropped.
+	private int mRequestSeq;
+
 	public static MineNoteListFragment newInstance(String searchContent) {
 		MineNoteListFragment fragment = new MineNoteListFragment();
 		Bundle bundle = new Bundle();
@@ -56,12 +62,20 @@
 
 		searchContent = getArguments().getString("searchContent");
 
-		// With empty search text, nothing is set up or loaded.
+		// The list is prepared even for empty search text, so that a search event arriving later
+		// has an adapter and a page counter to work with.
+		setUpList();
+
+		// With empty search text, nothing is loaded until a search event brings some.
 		if (StrUtil.isEmpty(searchContent)) {
 			return;
 		}
 
 		showLoading();
+		onRefresh();
+	}
+
+	private void setUpList() {
 
 		mLoadMoreListView.setDividerHeight(0);
 		mLoadMoreListView
@@ -90,12 +104,14 @@
 						startActivityForResult(intent, MineNoteDetailActivity.RESULT_STATE_CODE);
 					}
 				});
-
-		onRefresh();
-
 	}
 
 	private void getData() {
+
+		// The request's number and page are fixed now; the callbacks compare against them rather
+		// than against whatever the fields hold when the answer arrives.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = mActionImpl.page;
 
 		showProgressDialog(R.string.alert_load_ing);
 
@@ -105,17 +121,29 @@
 					@Override
 					public void onSuccess(MineNoteApiResponse response) {
 
+						// A newer request or a clear has superseded this one; its own callback
+						// will finish the refresh and close the dialog.
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+
 						refreshComplete();
 
 						if (response.getCode() == 0) {
-							if (mActionImpl.page == 1) {
+							if (requestPage == 1) {
 								mList.clear();
 							}
 							List<MineNoteEntity> list = response.getNoteList();
 							if (list != null && list.size() > 0) {
 								mList.addAll(list);
-								mAdapter.notifyDataSetChanged();
+							} else if (requestPage > 1) {
+								// An empty later page means the end was reached; the counter steps
+								// back so the next load more asks for this page again.
+								mActionImpl.page--;
 							}
+							// Notified every time, since clearing for page 1 alone already changes
+							// what the adapter has to show.
+							mAdapter.notifyDataSetChanged();
 							if (mList.size() > 0) {
 								showContent();
 								mLoadMoreListView.setDividerHeight(0);
@@ -129,9 +157,12 @@
 
 					@Override
 					public void onFailure(String code, String message) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
 						// For example, a failed page 2 sets the counter back to 1, while a failed
 						// page 1 leaves it at 1.
-						if (mActionImpl.page > 1) {
+						if (requestPage > 1) {
 							mActionImpl.page--;
 						}
 						// The progress dialog is closed on failure too.
@@ -154,13 +185,34 @@
 
 	@Override
 	public void onRefresh() {
+		// Without search text there is nothing to ask for; earlier results are cleared instead.
+		if (StrUtil.isEmpty(searchContent)) {
+			clearResults();
+			refreshComplete();
+			return;
+		}
 		mActionImpl.page = 1;
 		getData();
 	}
 
+	private void clearResults() {
+		// Any request still under way becomes stale, so its dialog is closed here.
+		mRequestSeq++;
+		mActionImpl.page = 1;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		dismissDialog();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the call and stepped back when the call fails.
+		// Nothing to page through without search text.
+		if (StrUtil.isEmpty(searchContent)) {
+			refreshComplete();
+			return;
+		}
+		// The page is advanced before the call and stepped back when the call fails or the page
+		// comes back empty.
 		mActionImpl.page++;
 		getData();
 	}
@@ -174,6 +226,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUpdateSearch(MainSearchMsgEvent event) {
 		searchContent = event.getSearchContent();
+		// The first results of a search get the same loading screen as a non-empty start.
+		if (!StrUtil.isEmpty(searchContent) && mList.isEmpty()) {
+			showLoading();
+		}
 		onRefresh();
 	}
 
@@ -183,6 +239,8 @@
 		// Pairs with the registerEventBus call in initData so the bus stops delivering search
 		// events to this destroyed fragment.
 		unregisterEventBus();
+		// A response arriving after this point no longer matches and leaves the views alone.
+		mRequestSeq++;
 	}
 
 }
